On the password recovery screen, typing an email address and then pressing the keyboard's action key does not request the reset from this screen's code, so the user has to go and find the button. Let the keyboard offer a send action that submits the request just as the button does.

In onCreate the email field is only looked up and stored in userEmail. Nothing there tells the soft keyboard which action the field stands for, and nothing listens for that action, so the action key probably just closes the keyboard or moves focus. The email looks like the only input this screen needs, which makes submitting from the keyboard the natural last step.

I wire this in onCreate, right after the lookup, and have the listener call resetPassPressed, which by its name and View parameter is the button's handler. Going through it keeps one path for both triggers, so whatever the button does before sending also applies to the keyboard. The layout could declare the action label instead, but a listener is needed in the activity anyway, and keeping both together means the action requested and the action checked cannot drift apart.

For the IME options I replace only the action bits and keep any flags the layout may have set, instead of overwriting the whole value. The listener reacts to IME_ACTION_SEND alone. A hardware Enter can arrive as IME_NULL with a key event, possibly once for key down and again for key up, so accepting it carelessly could submit twice; I return false there and leave the default handling alone. The field must be single-line for the keyboard to show the action rather than a newline, which still has to be checked in the layout, as does that CustomEditText extends the platform's EditText, which it probably does.

With "ana@example.com" typed, pressing the action key today reaches no handler set in onCreate. Afterwards the listener receives IME_ACTION_SEND, calls resetPassPressed and returns true. An actionId of IME_NULL gives false and submits nothing. A test should pin down both cases, that the send action triggers exactly one request, and that flags already present in the field's IME options survive.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +72,22 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 		userEmail = (CustomEditText) findViewById(R.id.userEmail);
+
+		// The keyboard's action key submits the request, like the reset button. Only the action
+		// bits are replaced, so any IME flags set in the layout are kept.
+		userEmail.setImeOptions((userEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				resetPassPressed(v);
+				return true;
+			}
+		});
 
 	}
 
